The duration function in the spreadsheet only works with a rate that is compounded once per period. A nominal yearly rate credited monthly or quarterly has to be converted by hand in the formula, which is easy to get wrong. Let users add an optional fourth argument giving how many times the rate is compounded within each period, with the result still counted in full periods. Fractions of that count are dropped. A count below 1 or infinite, or a rate that loses everything in one compounding step, gives NUM. A count of 1 and three-argument formulas must behave as today.

The calculation rests on one formula: futureValue / presentValue is handed to StrictNaturalLogarithm.ln together with rate + 1, so the answer is the number of periods a balance needs to grow by that ratio. The base rate + 1 assumes interest is added exactly once per period. Nothing in the function lets a user say otherwise, because checkNumberOfParameters returns n == 3 and a fourth argument ends in VALUE before any child is evaluated.

That is a real gap for the usual way rates are quoted. Someone with a nominal 10 percent a year, credited twice a year, must either convert the rate first or pass the half-year rate and divide the answer by two. Both are easy to forget, and forgetting gives a believable number and no error.

The fourth argument is therefore the count of compoundings inside one period, and the unit of the result stays the period the rate refers to. I prefer that to returning the number of compounding steps, since a step count is what a user already gets today by dividing the rate by hand. Keeping the unit also means that adding the argument to an existing formula refines the answer and does not change its scale.

The mathematics fits in front of the existing method. Compounding a nominal rate n times is the same as compounding an effective rate once, where the effective rate is (1 + rate / n) to the power n, minus 1. If I compute that rate and hand it to the present four-parameter getDuration, the ratio and the call to ln stay in a single place. The alternative is to take the logarithm to the small base and divide its result by n. But ln hands back an Object, and dividing it would force an assumption about its type that the class avoids today by passing it on unchanged.

For the effective rate I choose Math.expm1 over count times Math.log1p and not Math.pow. With a very large count, rate / count added to 1 rounds to exactly 1, the power is then 1, and the logarithm gets a useless base. The log1p form keeps the small part and settles smoothly towards continuous compounding.

A power also hides a trap with strongly negative rates. With a rate of -3 and a count of 2, each step multiplies by -0.5, and squaring that gives 0.25, a perfectly ordinary positive base for a situation that makes no sense. So a rate per step of -1 or less is rejected with NUM, the code this function already uses for arguments it will not take. A rate of -2 with a count of 4 still passes, because each step keeps half of the balance.

The count itself needs rules. I drop its fraction with Math.floor, so 2.9 behaves as 2, which is the familiar spreadsheet treatment of a number of occurrences. After that, anything below 1 is refused with NUM, and 0.5 falls into that group because it floors to 0. I write the comparison negated so NaN fails as well, and I refuse infinity explicitly, since zero times infinity inside the exponent would otherwise turn into NaN.

A count of 1 returns the rate untouched before the check on the rate per step. This matters for two reasons. It avoids a round trip through log1p and expm1 that could shift the last digits, and it keeps an unusual rate such as -2 on exactly the path it takes without the argument. Writing 1 explicitly and leaving the argument out then cannot disagree.

Take a rate of 0.1, a present value of 100 and a future value of 110.25. With three arguments the ratio is about 1.1025 and the base is about 1.1, so the logarithm is about 1.024 periods, now and afterwards. Adding a fourth argument of 2 fails with VALUE under the present check. With the new rule the rate per step is 0.05, the effective rate is about 0.1025, and the result comes out at about 1, which is right: two credits of 5 percent take 100 to 110.25 in exactly one period.

Both entry points need the option, since evaluate walks child nodes and run pops a stack. Each of them currently unpacks the three numbers in its own call. I replace those calls with one private method that takes the number array and picks the form by its length, so the tree path and the stack path cannot drift apart. In run the fill index counts down from curNumberOfParameters, so a fourth value popped first lands in nums[3] and the rate still ends up in nums[0]; the comment there has to mention it.

The constructor sets numberOfParameters to 3, which is no longer a true statement. In JEP the value -1 marks a function with a variable argument count, and the evaluator probably relies on that marker to fill curNumberOfParameters before run is called. I set it to -1 and leave the real limit to checkNumberOfParameters, which accepts 3 or 4. Whether anything else in the program reads the fixed 3, for instance to show a hint for the formula, still has to be checked.

Compatibility is otherwise simple. The function is registered under the name duration through the constructor without arguments, and that constructor keeps its shape. The public getDuration with a Locale in fourth place keeps its signature and body, and the form with a count sits beside it with five parameters, so no existing call becomes ambiguous. Two or five arguments still give VALUE.

Tests should pin the example above through both evaluate and run, since the order on the stack is the likeliest thing to break. They should also check that a count of 1 equals the three-argument result, that 2.9 equals 2, that 0.5, 0 and a negative count give NUM, and that a rate of -3 with a count of 2 gives NUM and not a number. An empty or textual count deserves a case too: it should give NUM, as for the other arguments.

@@ -1,9 +1,10 @@
 /*
  * Produces a FLOAT from a rate, a present value and a future value by passing the ratio future /
- * present and the base rate + 1 to StrictNaturalLogarithm.ln. The tree path (evaluate) and the
- * stack path (run) both demand exactly three arguments. Unlike the dollar conversions, they reject
- * empty arguments and any text with NUM instead of converting them. Error values carried by an
- * argument are rethrown with their message.
+ * present and the base rate + 1 to StrictNaturalLogarithm.ln. An optional fourth argument says how
+ * many times the rate is compounded within one period; the rate is then replaced by the matching
+ * effective rate first. The tree path (evaluate) and the stack path (run) both accept three or four
+ * arguments. Unlike the dollar conversions, they reject empty arguments and any text with NUM
+ * instead of converting them. Error values carried by an argument are rethrown with their message.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,15 +26,16 @@
 public class Duration extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
     public Duration() {
-        // Three arguments in order: rate, present value and future value.
-        numberOfParameters = 3;
+        // Arguments in order: rate, present value, future value and, optionally, the number of
+        // compoundings per period. -1 marks a variable count; checkNumberOfParameters limits it.
+        numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         final int noc = node.jjtGetNumChildren();
-        // checkNumberOfParameters accepts only 3, so two or four arguments fail with VALUE before
-        // any child is evaluated.
+        // checkNumberOfParameters accepts only 3 or 4, so two or five arguments fail with VALUE
+        // before any child is evaluated.
         if (!checkNumberOfParameters(noc)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
@@ -63,7 +65,7 @@
             nums[i] = FunctionUtil.objectToNumber(eval);
         }
 
-        Object value = getDuration(nums[0].doubleValue(), nums[1].doubleValue(), nums[2].doubleValue(),((Cell)data).getFunctionLocale());
+        Object value = getDuration(nums, ((Cell) data).getFunctionLocale());
         final Value finalValue = Value.getInstance(Cell.Type.FLOAT, value);
         return finalValue;
     }
@@ -97,12 +99,27 @@
             }
 
             // Filling from the end undoes the reverse pop order, so nums[0] is the rate, nums[1]
-            // the present value and nums[2] the future value, matching evaluate.
+            // the present value, nums[2] the future value and nums[3], when given, the number of
+            // compoundings per period, matching evaluate.
             nums[curNumberOfParameters - i - 1] = FunctionUtil.objectToNumber(eval);
         }
 
-        Object value = getDuration(nums[0].doubleValue(), nums[1].doubleValue(), nums[2].doubleValue(), locale);
+        Object value = getDuration(nums, locale);
         stack.push(Value.getInstance(Cell.Type.FLOAT, value));
+    }
+
+    /**
+     * Common end of evaluate and run. Three numbers use the rate as it is, a fourth one is taken as
+     * the number of compoundings per period.
+     */
+    private Object getDuration(Number nums[], Locale locale) throws EvaluationException {
+        final double rate = nums[0].doubleValue();
+        final double presentValue = nums[1].doubleValue();
+        final double futureValue = nums[2].doubleValue();
+        if (nums.length < 4) {
+            return getDuration(rate, presentValue, futureValue, locale);
+        }
+        return getDuration(rate, presentValue, futureValue, nums[3].doubleValue(), locale);
     }
 
     /**
@@ -116,8 +133,41 @@
         return naturalVal;
     }
 
+    /**
+     * Takes rate as a nominal rate that is compounded several times within each period. The result
+     * still counts full periods, not compounding steps. Example: rate 0.1, present 100, future
+     * 110.25 and 2 compoundings give about 1, because two steps of 5 percent fill one period.
+     */
+    public Object getDuration(double rate, double presentValue, double futureValue, double compounding, Locale locale) throws EvaluationException {
+        return getDuration(getEffectiveRate(rate, compounding), presentValue, futureValue, locale);
+    }
+
+    /**
+     * Converts a nominal rate to the rate that gives the same growth when compounded once per
+     * period.
+     */
+    private static double getEffectiveRate(double rate, double compounding) throws EvaluationException {
+        // Only whole compoundings count, so 2.9 is used as 2.
+        final double count = Math.floor(compounding);
+        // The negated comparison rejects NaN as well.
+        if (!(count >= 1) || Double.isInfinite(count)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        // One compounding is the plain form, so the rate stays exactly as given.
+        if (count == 1) {
+            return rate;
+        }
+        final double stepRate = rate / count;
+        // A step that loses everything or more has no meaningful effective rate.
+        if (stepRate <= -1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        // (1 + stepRate) ^ count - 1, written so that a tiny stepRate is not rounded away
+        return Math.expm1(count * Math.log1p(stepRate));
+    }
+
     @Override
     public boolean checkNumberOfParameters(int n) {
-        return n == 3;
+        return n == 3 || n == 4;
     }
 }
